The observaciones helper cannot cope with a tag that appears more than once in the text. Reading a tag returns only its first value, and removing it takes out only the first occurrence, so a later duplicate silently becomes the current value. Callers need a way to read every value of a repeated tag, in order of appearance, and a way to remove all its occurrences at once. An empty tag should count as a value, so that it can be told apart from a missing one. Existing reads and removals must keep their present results, and their documentation should say that they cover only the first occurrence.

The helper treats observaciones as free text with tags of the form [clave=valor] mixed into it. getValor builds a Matcher for the key and returns group 1 of the first find, or "" when nothing is found. remover runs the same kind of pattern through replaceFirst with an empty replacement. Both therefore stop at the first occurrence, and the inline comments state this openly. The Javadoc of the two methods does not, so somebody who reads only the documentation expects "remueve un tag" to mean that the tag is gone.

The gap shows as soon as a key is repeated. With "Mesa 4[turno=A][turno=B]" and the key "turno", getValor gives "A" and nothing tells the caller that a "B" exists. remover on the same text gives "Mesa 4[turno=B]", and a fresh getValor on that result gives "B". So removing a tag can bring an older or stray value back to life, which is the most awkward consequence: the caller believes the value is cleared, while the next read finds another one.

Duplicates are plausible because the field is plain text that can be typed, pasted or joined from several sources, and nothing in the format forbids them. A caller can work around the problem today by looping over getValor and remover, but the value from getValor gives that loop no sound stopping condition; it has to stop when remover leaves the text unchanged. getValor returns "" for "[turno=]" just as it does for a missing tag, so a loop that stops at "" gives up too early when an empty tag stands before a filled one.

I want two additions that mirror the existing pair: getValores, which returns one entry per occurrence, and removerTodos, which clears them all. The names follow the vocabulary already in the class, and the parameters are the same two strings in the same order. Whoever knows getValor and remover can guess what the plural forms do.

The alternative the code itself suggests is to turn replaceFirst into replaceAll inside remover. It is a smaller change, but it alters what present callers receive. Valor, for one, shows its observaciones by calling remover with its turno key and trimming the result, and it reads the turno through getValor. With a repeated turno that output would change without anybody asking for it. A boolean parameter on remover is the other option, yet a bare true at the call site says little, whereas a separate name says exactly what happens.

For reading, a List<String> fits better than a joined string. A joined string needs a separator, and any separator I pick other than "]" could occur inside a value. The list also settles the empty-tag question naturally: "[turno=]" contributes "" and yields a list of one element, while a text without the tag yields an empty list. Order is simply the order in which find advances, left to right, so the first element agrees with what getValor returns whenever the list is not empty.

Under the new methods the example text behaves as one would hope. getValores on "Mesa 4[turno=A][turno=B]" gives the two values "A" and "B", and removerTodos gives "Mesa 4". With "[turno=]Mesa 4[turno=B]", getValor still returns "", while getValores returns "" followed by "B", so the second value is no longer hidden behind the empty one. A null text gives an empty list from getValores and "" from removerTodos, which spares callers a check of their own.

Both additions go through patronDelTag, so they recognise exactly the same tags as the existing methods, and a key with regex characters still matches literally because the quoting happens there. Writing a second pattern would invite the two to drift apart. removerTodos works in a single pass and leaves the surrounding text alone, spaces included: "Mesa 4 [turno=A] ventana [turno=B]" becomes "Mesa 4  ventana ", with a double space in the middle and one at the end. I prefer that to guessing which spaces belong to the user; trimming stays with the caller, as Valor already does. The single pass also means that a contrived nesting such as "[turno[turno=A]=B]" would leave a new "[turno=B]" behind, which I accept as malformed input.

Documentation has to move along with this. The Javadoc of getValor and of remover should say that only the first occurrence counts and point to the plural method, otherwise the new pair is hard to discover. The class comment has a list of usage examples, and one line for each new call belongs there. The only new imports are ArrayList and List.

Tests should pin the contrast between the old and new methods on one repeated text: first value against all values in order, first removal against full removal. Beyond that I would cover an empty tag in front of a filled one, a missing tag giving an empty list and an unchanged text, null for both new methods, and a text with two different keys where removing one leaves the other in place. A key containing a dot is worth a case too, since it confirms that the literal matching carries over.

@@ -1,5 +1,7 @@
 package com.brinovik.ftpos.valores.modelo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -13,6 +15,10 @@
  *   - factura.setObservaciones(TagsObservacionesHelper.setValor(factura.getObservaciones(), "codSustitucion", "3"));
  *   - String cod = TagsObservacionesHelper.getValor(factura.getObservaciones(), "codSustitucion");
  *   - str = TagsObservacionesHelper.remover(str, "codSustitucion");
+ *
+ * Si un mismo tag puede estar repetido en el texto:
+ *   - List<String> cods = TagsObservacionesHelper.getValores(str, "codSustitucion");
+ *   - str = TagsObservacionesHelper.removerTodos(str, "codSustitucion");
  */
 public final class TagsObservacionesHelper {
 
@@ -21,7 +27,9 @@
 	}
 
 	/**
-	 * Lee el valor de un tag en el string de observaciones.
+	 * Lee el valor de un tag en el string de observaciones. Si el tag está
+	 * repetido, se lee solo la primera aparición; para leerlas todas usar
+	 * {@link #getValores(String, String)}.
 	 *
 	 * @param observaciones texto completo del campo de observaciones (puede ser null)
 	 * @param clave nombre del tag, ej: "codSustitucion"
@@ -35,6 +43,29 @@
 		// Only the first matching tag is read. An empty tag such as "[k=]" returns "", the same as
 		// a missing tag.
 		return matcher.find() ? matcher.group(1) : "";
+	}
+
+	/**
+	 * Lee todos los valores de un tag que puede estar repetido en el string de
+	 * observaciones, en el orden en que aparecen.
+	 *
+	 * A diferencia de getValor, permite distinguir un tag vacío de uno que no
+	 * existe: "[clave=]" aporta un "" a la lista, un tag inexistente no aporta nada.
+	 *
+	 * @param observaciones texto completo del campo de observaciones (puede ser null)
+	 * @param clave nombre del tag, ej: "codSustitucion"
+	 * @return un valor por cada aparición del tag; lista vacía si no existe, nunca null
+	 */
+	public static List<String> getValores(String observaciones, String clave) {
+		List<String> valores = new ArrayList<>();
+		if (observaciones == null) {
+			return valores;
+		}
+		Matcher matcher = patronDelTag(clave).matcher(observaciones);
+		while (matcher.find()) {
+			valores.add(matcher.group(1));
+		}
+		return valores;
 	}
 
 	/**
@@ -68,7 +99,9 @@
 
 	/**
 	 * Remueve un tag del string de observaciones. Si el tag no existe,
-	 * devuelve el string original sin modificar.
+	 * devuelve el string original sin modificar. Si el tag está repetido, se
+	 * remueve solo la primera aparición; para removerlas todas usar
+	 * {@link #removerTodos(String, String)}.
 	 *
 	 * @param observaciones texto completo actual (puede ser null, se devuelve "")
 	 * @param clave nombre del tag, ej: "codSustitucion"
@@ -82,6 +115,22 @@
 		return patronDelTag(clave).matcher(observaciones).replaceFirst("");
 	}
 
+	/**
+	 * Remueve todas las apariciones de un tag del string de observaciones. Si el
+	 * tag no existe, el texto se devuelve sin cambios.
+	 *
+	 * @param observaciones texto completo actual (puede ser null, se devuelve "")
+	 * @param clave nombre del tag, ej: "codSustitucion"
+	 * @return el string de observaciones sin ninguna aparición del tag
+	 */
+	public static String removerTodos(String observaciones, String clave) {
+		if (observaciones == null) {
+			return "";
+		}
+		// Every occurrence is removed in a single pass. Text around the tags stays untouched.
+		return patronDelTag(clave).matcher(observaciones).replaceAll("");
+	}
+
 	private static Pattern patronDelTag(String clave) {
 		// The key is quoted, so regex characters in it match literally. The value runs up to the
 		// first ']', so a value cannot contain ']'. For example, "[codSustitucion=3]" gives group
